The invite code screen sends the code only when the on-screen done button is tapped. Pressing the keyboard's done or enter key does nothing toward submitting. That action should submit the code exactly as the button does, empty-code toast included.

In `onCreate` the activity finds `mTextInputEditText` but attaches nothing to it. The only way to submit is `onClick` for `R.id.btn_done`, which reads the text, calls `gotoCheckInviteCode` when it is non-empty, and otherwise shows the `invite_code_cannot_empty` toast. A user who types a code and presses the keyboard's action key therefore sends nothing. They have to dismiss the keyboard or reach for the button. On a screen with a single input field, the keyboard action is the natural way to finish, so this is a gap in the screen's own flow.

I'll move the body of the `btn_done` branch into one private submit method. Both `onClick` and a new editor action listener will call it, so the empty check, the toast and the request stay in one place. I'd rather not have the listener call `onClick(mNextButton)`, because that routes a keyboard event through a click handler for no reason. I set `IME_ACTION_DONE` in code so the keyboard shows a done key even if the layout doesn't declare it. The listener accepts `IME_ACTION_DONE` and also a hardware enter key-down, which arrives with a non-null `KeyEvent`. For those it returns true. Any other action returns false, so default handling still applies.

Edge cases: an empty field submitted from the keyboard gets the same toast as the button. Whitespace-only input still passes `TextUtils.isEmpty`, as before, and the comment about not trimming moves along with the code it describes. The enter check tests for a null event, because soft-keyboard actions usually deliver one. The close button and the response handling are untouched. A test should check that the done editor action on a filled field triggers the progress dialog and request, and that on an empty field it shows the toast and sends nothing.

Examples: with "ABC123" typed and the keyboard done key pressed, nothing is submitted today. With the listener, `gotoCheckInviteCode("ABC123")` runs, just as tapping `btn_done` does. With the field empty and done pressed, nothing happens today. With the listener, the `invite_code_cannot_empty` toast appears.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,21 +63,40 @@
         // Glide loads the avatar URL with the shared avatar request options into the round image
         // view.
         Glide.with(this).load(figureurl).apply(GlideUtils.getAvatarRequestOptions()).into(mCircleImageView);
+
+        // 键盘完成/回车键与点击完成按钮效果相同
+        mTextInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTextInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_done) {
-            String inviteCode = mTextInputEditText.getText().toString();
-            // The text is not trimmed, so a code made only of spaces passes this check and is
-            // sent.
-            if (!TextUtils.isEmpty(inviteCode)) {
-                gotoCheckInviteCode(inviteCode);
-            } else {
-                QQToast.makeText(this, 0, getString(R.string.invite_code_cannot_empty), Toast.LENGTH_SHORT).show();
-            }
+            submitInviteCode();
         } else if (v.getId() == R.id.close_btn) {
             finish();
+        }
+    }
+
+    private void submitInviteCode() {
+        String inviteCode = mTextInputEditText.getText().toString();
+        // The text is not trimmed, so a code made only of spaces passes this check and is
+        // sent.
+        if (!TextUtils.isEmpty(inviteCode)) {
+            gotoCheckInviteCode(inviteCode);
+        } else {
+            QQToast.makeText(this, 0, getString(R.string.invite_code_cannot_empty), Toast.LENGTH_SHORT).show();
         }
     }
 
